A `WeakFuture` can be built with a null owner today, and nothing notices. Cancel then behaves exactly as if the owner had already been collected. The delegate is cancelled, but no task or executor is ever cleared and the owner's future never completes. The mistake only shows up much later as a hang.

The constructor also hands `this` to the delegate before the owner reference is set. The timed `get` passes a null time unit straight through.

Invalid input should be rejected at once, with a message that names the bad argument, instead of failing later and far from its cause.

The wrapper keeps its owner only through `ownerRef`, a weak reference. `cancel` reads it and treats a null result as "the owner has been collected". In that case it still cancels the delegate but skips clearing `task` and `executor` and completing the owner's future. That is the right answer for a collected owner. It is the wrong answer for an owner that was never there. The constructor accepts a null `owner` without complaint and wraps it in a `WeakReference`, whose `get()` then returns null from the very start.

So a caller that passes null by mistake gets an object that looks healthy. `isDone`, `get` and listeners all work through the delegate. Only the cancel path is quietly broken.

Take `new WeakFuture(null)` followed by `cancel(true)` while the delegate is still pending. Today `ownerRef.get()` gives null and `delegate.cancel(true)` gives true. The method returns true, and nothing else happens: no owner state is released and no owner future completes. After the fix, the constructor throws a `NullPointerException` with the message "owner", so the error points at the call site that built the future.

I considered treating a null owner as legal and documenting it as "a future with nothing to clear". I reject that. `cancel` already has exactly that behaviour for a collected owner, and allowing it from construction makes the two cases impossible to tell apart. A null owner is almost certainly a bug in whoever builds the future. The class comment describes an owner that completes this future, and a missing owner can never do that.

The exception type follows the usual Java convention for a required reference argument. The message names the parameter.

The constructor has a second, smaller weakness. It does `new ManagedFuture(this)` before `ownerRef` is assigned. The delegate receives the wrapper itself, so it probably keeps it and may call back into it. Any call into `cancel` before the constructor finishes would dereference a still-null `ownerRef`. Setting `ownerRef` first costs nothing and removes that window for the owner reference. The delegate field is still assigned from the result of the `ManagedFuture` constructor, so everything else about construction stays as it is.

I also update the comment on `ownerRef`. It should now say that the reference itself is never null and that a null from `get()` can only mean collection. `cancel` keeps its current logic unchanged, because its null check now covers exactly the one case it was written for.

The timed `get` is the other place where input flows through unchecked. `get(timeout, null)` is handed to the delegate. It probably fails somewhere inside its waiting logic, possibly only after other work, and with no message. Checking `unit` up front makes the failure immediate and names the argument. For example, `get(5, null)` now throws a `NullPointerException` with message "unit" before any waiting starts.

I deliberately leave the timeout value alone. How a zero or negative timeout behaves is the delegate's contract, and clamping it here could change results callers rely on. Every valid call (a non-null owner, a non-null unit) behaves exactly as it does now.

Tests should pin down four things:
- Constructing with null throws and carries the message "owner".
- `get(1, null)` throws with "unit" on a pending future without blocking.
- A normal owner is still cleared when `cancel` returns true (`task` and `executor` are null and its future completes with null).
- `cancel` on an already-completed delegate returns false and leaves the owner untouched.

@@ -14,16 +14,25 @@
 
 public final class WeakFuture implements ListenableResult {
     /**
-     * Once the owner has been collected this returns null, so cancel still cancels the delegate
-     * but has no owner left to clear.
+     * Never null, and never created around a null owner. A null result from get() therefore
+     * always means the owner has been collected, so cancel still cancels the delegate but has no
+     * owner left to clear.
      */
     public final WeakReference ownerRef;
     public final ManagedFuture delegate;
 
     public WeakFuture(FutureOwner owner) {
+        if (owner == null) {
+            // A null owner would look exactly like a collected one: cancel would cancel the
+            // delegate, but nothing would ever clear a task or complete the owner's future, and
+            // the mistake would only surface later as a future that never completes.
+            throw new NullPointerException("owner");
+        }
+        // The reference is set before the delegate is built, because the delegate is handed this
+        // wrapper and may reach back into it before the constructor returns.
+        this.ownerRef = new WeakReference<>(owner);
         ManagedFuture future = new ManagedFuture(this);
         this.delegate = future;
-        this.ownerRef = new WeakReference<>(owner);
     }
 
     @Override
@@ -51,6 +60,12 @@
 
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, java.util.concurrent.ExecutionException, TimeoutException {
+        if (unit == null) {
+            // Fail before any waiting starts, with the argument named, instead of somewhere inside
+            // the delegate's timed wait.
+            throw new NullPointerException("unit");
+        }
+        // The timeout value itself is passed through unchanged; its meaning is the delegate's.
         return this.delegate.get(timeout, unit);
     }
 
